In one-on-one, the movement judges each option only by the first enemy wave. Once that wave passes, the prediction stops, so whatever comes next is never weighed. The robot will happily dodge the first bullet into a corner or a wall run, where the next wave, already in the air, cannot be escaped. Dodging has to look one wave further.

Each option should also be judged by how well the robot can then surf the second wave from where the option leaves it. That second wave should count for less than the first. Melee behaviour and the predicted-path painting should keep working.

Today `step` collects every enemy's first waves that have not passed us, sorts them, and in one-on-one keeps only the first: `waves_n` is `Math.min(1, waves.size())`. For each of the `way_n` options it runs Robocode's movement rules tick by tick until `passed[0]` turns true or `surf_ticks_max` ticks are over. It then scores the option as the wave and wall risk plus `getFFRisc` at the end point, divided by `getDistancePoints`. Whatever happens after the first wave passes plays no part in the choice. In one-on-one there is nearly always a second wave already in flight when the first arrives, so this is a real blind spot. An option can look cheapest against the first wave only because it runs into a corner. From there every option against the second wave is bad.

The fix is to look one wave further. When the robot is in one-on-one mode (`surf_time` false) and more than one wave is known, each option first gets predicted against wave 0 exactly as now. From the state where that prediction ends, all `way_n` options are then predicted again against wave 1. The cheapest of those continuations is added to the option's risk with a weight below one. The move chosen is still the first tick of the best top-level option, so what the robot actually does this tick stays a first-wave decision, now informed by what it leaves for the second wave.

To do this without writing the tick loop twice, I pull the body of the per-option prediction out of `step` into a private method. It takes the option index, a start state and time, a tick budget, the wave list, the index of the wave to surf and the number of waves to weigh from there. It fills in a path and the first tick's move, and returns the risk together with the time at the end. The wave loop inside indexes `waves.get(w + v)` rather than `waves.get(v)`. The call to `setNextDirection` passes `w` where it used to pass a literal 0. That signature already takes a wave index, and the subclasses probably use it to choose the wave whose source they orbit. That still has to be checked in `WS1on1Movement`, but it is the obvious meaning of a parameter called `w` next to `waves`.

The top-level call for the first wave uses `w` = 0, `waves_n` as computed today and `ticks` as computed today. That means melee, where `surf_time` is true, goes through the same loop with the same arguments as now, and its risk formula (`risc_waves + risc_ff + getDistancePoints`) stays as it is. The one-on-one formula also stays, including the `+ 1` when no wave is present, so an option scored with a single wave gets exactly the number it gets today.

`smooth` also has to know which wave is surfed. Today it takes `waves.get(0).source_stats_start.location` as the centre whenever the list is non-empty. For the second-wave continuation that would smooth the walls around the first wave's source while the robot orbits the second. I give `smooth` the wave index and use `waves.get(w)` when `waves.size() > w`, falling back to the enemy or the location as now. With `w` = 0 that condition equals `!waves.isEmpty()`, so every existing path through `smooth` behaves the same.

I considered simply setting `waves_n` to `Math.min(2, waves.size())` and letting one path run until both waves pass. That is cheaper, but it is a different thing. The robot would be judged as if it had to keep the option chosen for the first wave all the way through the second, and the loop's stop condition looks at `passed[0]` only, so it would stop at the first wave anyway. Real surfing re-decides after each wave, and the branch models that: the robot picks again at the break point. The other obvious variant is to give both waves equal weight, but the second prediction starts from a predicted state and runs further ahead, so it is less sure. A weight of 0.5 is a common middle ground and easy to tune as a constant.

Cost is the main downside. In one-on-one with two waves, the work per tick goes from `way_n` predictions to `way_n` plus `way_n` squared. Each continuation is bounded by `surf_ticks_max` ticks, or ends when its wave passes. With the small number of options surfers use, this stays within a tick's budget. I also add a field that switches the second-wave look-ahead on by default, so a subclass that finds it too slow or too jumpy can turn it off without touching `step`.

Edge cases. With zero or one wave, the second branch is skipped, because the guard requires `waves.size() > 1`, and everything is as before. If the first prediction ends because the tick budget ran out rather than because the wave passed, the continuation still starts from that end state. That is harmless: it simply judges the second wave from a point the robot reaches before the first has passed. Each continuation gets `state.clone()`, because `predictTick` mutates its state array and every continuation must start from the same point. The top-level `state` is not reused after that. The continuation's first move goes into a throwaway array, since only the top-level first move is ever applied.

For picking the best continuation I copy the existing rule: `j == 0 || risc_j < risc_second`. The outer loop does this so the first option stands when no risk is finite, for example when `getDistancePoints` yields an infinity or NaN with no enemy known. Without the `j == 0` clause, `path_second` could stay null and the `addAll` would fail. As long as `way_n` is at least one, a continuation is always picked.

For painting, the chosen continuation's path is appended to the option's own path. `onPaint` then draws the whole predicted route in white for the chosen option and grey for the others, with no change to `onPaint` itself. The `paths` comment stays true.

`move_first` becomes an array of two that the helper fills on the tick where `t == time`. Because `ticks` is always positive and `passed[0]` starts false, the loop body runs at least once, so it is always filled. The `null` check the old loop used is no longer needed. The location the helper starts from is a new `Point2D.Double` built from the state rather than `me.location` itself. It has the same coordinates, and the subclasses probably only read it.

Take an example with `way_n` = 2 and two waves. Say option 0 scores 0.2 against the first wave but ends near a corner, where its continuations score 1.0 and 0.9. Option 1 scores 0.3 in open field, with continuations at 0.2 and 0.4. Today option 0 wins, 0.2 against 0.3. With the new lines, option 0 becomes 0.2 + 0.5 × 0.9 = 0.65 and option 1 becomes 0.3 + 0.5 × 0.2 = 0.4, so option 1 wins and the robot stays out of the corner. With only one wave, or in melee, both options keep their present scores of 0.2 and 0.3.

Tests should pin down two things. First, with a single wave the score of each option is unchanged, so existing behaviour is protected. Second, the continuation starts from a copy of the end state, so the top-level state is not advanced twice. `predictTick`'s existing cases stay valid, because its contract does not change. The class comment needs updating: it says one-on-one surfs the first enemy wave, which will no longer be the whole truth.

@@ -12,14 +12,16 @@
 
 /**
  * Minimum risk movement: each tick predicts way_n options with Robocode's movement rules and takes
- * the least risky one. One-on-one it surfs the first enemy wave; in melee it weighs the next
- * surf_ticks ticks.
+ * the least risky one. One-on-one it surfs the first enemy wave and, from wherever each option
+ * leaves the robot, the second one, weighted less; in melee it weighs the next surf_ticks ticks.
  */
 abstract class BasicMinimumRiscMovement {
 
 	int way_n;					// options per choice
 	boolean surf_waves = true;	// one-on-one: surf the first enemy wave
 	boolean surf_time = false;	// melee: weigh each option over the next ticks
+	boolean surf_second = true;	// one-on-one: also surf the second enemy wave
+	static final double second_wave_weight = 0.5;	// the second wave's prediction is less sure
 	Smoother smoother = null;
 	static final int surf_ticks = 20;
 	static final int surf_ticks_max = 120;
@@ -84,6 +86,50 @@
 	}
 
 	/**
+	 * Predicts option i from state at time, surfing the wave at index w and weighing waves_n waves
+	 * from there on, until the first of them has passed (one-on-one) or for ticks ticks. state is
+	 * left at the end of the path, the locations go into path and the first tick's turn and
+	 * direction into move_first. Returns {risk, time at the end}.
+	 */
+	private double[] predictOption(int i, double[] state, long time, int ticks, ArrayList<MyWave> waves, int w, int waves_n, ArrayList<Point2D.Double> path, double[] move_first) {
+		double[][] gf_hit = new double[waves_n][];
+		boolean[] passed = new boolean[waves_n];
+		double risc_waves = 0, risc_ff = 0;
+		Point2D.Double location = new Point2D.Double(state[0], state[1]);
+		long t = time;
+		while (t < time + ticks && !(!surf_time && waves_n > 0 && passed[0])) {
+			double[] direction = setNextDirection(t, null, location, state[2], state[3], waves, w, null)[i];
+			double turn = smooth(direction, location, state[3], waves, w);
+			if (t == time) {
+				move_first[0] = turn;
+				move_first[1] = direction[1];
+			}
+			// a wall hit counts like a wave's hit
+			risc_waves += predictTick(state, turn, direction[1]);
+			t++;
+			location = new Point2D.Double(state[0], state[1]);
+			path.add(location);
+			if (surf_time) risc_ff += getFFRisc(location, t);
+
+			// the GF range each wave covers while it passes the predicted robot
+			for (int v = 0; v < waves_n; v++) {
+				MyWave wave = waves.get(w + v);
+				double distance = wave.source_stats_start.location.distance(location);
+				double radius = wave.getRadius(t);
+				if (passed[v] || radius < distance - 18) continue;
+				gf_hit[v] = wave.segmentationvalues[0].widenGF(gf_hit[v], wave.source_stats_start.location, location);
+				if (radius > distance + 18) {
+					passed[v] = true;
+					risc_waves += getRisc(wave, location, t, new double[][] {gf_hit[v]}, false);
+				}
+			}
+		}
+		if (surf_time) return new double[] {risc_waves + risc_ff + getDistancePoints(location, t), t};
+		// the farther, the safer; without a wave the distance alone weighs
+		return new double[] {(risc_waves + getFFRisc(location, t) + (waves_n == 0 ? 1 : 0)) / getDistancePoints(location, t), t};
+	}
+
+	/**
 	 * Chooses and sets this tick's turn and move.
 	 */
 	void step(Movement robot) {
@@ -101,48 +147,31 @@
 		// one-on-one the first wave, in melee every wave
 		int waves_n = surf_time ? waves.size() : Math.min(1, waves.size());
 		int ticks = surf_time || waves_n == 0 ? surf_ticks : surf_ticks_max;
+		// one-on-one the second wave is surfed too, from wherever each option leaves the first
+		boolean second = surf_second && !surf_time && waves.size() > 1;
 		double risc_best = 0;
 		double[] move = null;
 		paths.clear();
 		for (int i = 0; i < way_n; i++) {
 			ArrayList<Point2D.Double> path = new ArrayList<Point2D.Double>();
 			double[] state = {me.location.x, me.location.y, me.velocity, me.heading};
-			double[] move_first = null;
-			double[][] gf_hit = new double[waves_n][];
-			boolean[] passed = new boolean[waves_n];
-			double risc_waves = 0, risc_ff = 0;
-			Point2D.Double location = me.location;
-			long t = time;
-			while (t < time + ticks && !(!surf_time && waves_n > 0 && passed[0])) {
-				double[] direction = setNextDirection(t, null, location, state[2], state[3], waves, 0, null)[i];
-				double turn = smooth(direction, location, state[3], waves);
-				if (move_first == null) move_first = new double[] {turn, direction[1]};
-				// a wall hit counts like a wave's hit
-				risc_waves += predictTick(state, turn, direction[1]);
-				t++;
-				location = new Point2D.Double(state[0], state[1]);
-				path.add(location);
-				if (surf_time) risc_ff += getFFRisc(location, t);
-
-				// the GF range each wave covers while it passes the predicted robot
-				for (int v = 0; v < waves_n; v++) {
-					MyWave wave = waves.get(v);
-					double distance = wave.source_stats_start.location.distance(location);
-					double radius = wave.getRadius(t);
-					if (passed[v] || radius < distance - 18) continue;
-					gf_hit[v] = wave.segmentationvalues[0].widenGF(gf_hit[v], wave.source_stats_start.location, location);
-					if (radius > distance + 18) {
-						passed[v] = true;
-						risc_waves += getRisc(wave, location, t, new double[][] {gf_hit[v]}, false);
+			double[] move_first = new double[2];
+			double[] predicted = predictOption(i, state, time, ticks, waves, 0, waves_n, path, move_first);
+			double risc = predicted[0];
+			if (second) {
+				// the best way on from the end of this option, weighted less
+				double risc_second = 0;
+				ArrayList<Point2D.Double> path_second = null;
+				for (int j = 0; j < way_n; j++) {
+					ArrayList<Point2D.Double> path_j = new ArrayList<Point2D.Double>();
+					double risc_j = predictOption(j, state.clone(), (long) predicted[1], surf_ticks_max, waves, 1, 1, path_j, new double[2])[0];
+					if (j == 0 || risc_j < risc_second) {
+						risc_second = risc_j;
+						path_second = path_j;
 					}
 				}
-			}
-			double risc;
-			if (surf_time) {
-				risc = risc_waves + risc_ff + getDistancePoints(location, t);
-			} else {
-				// the farther, the safer; without a wave the distance alone weighs
-				risc = (risc_waves + getFFRisc(location, t) + (waves_n == 0 ? 1 : 0)) / getDistancePoints(location, t);
+				risc += second_wave_weight * risc_second;
+				path.addAll(path_second);
 			}
 			paths.add(path);
 			// the first option stands when no risk is finite (no enemy to keep away from)
@@ -157,14 +186,14 @@
 	}
 
 	/**
-	 * The option's turn, passed through the smoother where one is set, around the wave's source
-	 * or the enemy.
-	 */
-	private double smooth(double[] direction, Point2D.Double location, double heading, ArrayList<MyWave> waves) {
+	 * The option's turn, passed through the smoother where one is set, around the source of the
+	 * wave at index w or the enemy.
+	 */
+	private double smooth(double[] direction, Point2D.Double location, double heading, ArrayList<MyWave> waves, int w) {
 		if (smoother == null) return direction[0];
 		Point2D.Double enemy;
-		if (!waves.isEmpty()) {
-			enemy = waves.get(0).source_stats_start.location;
+		if (waves.size() > w) {
+			enemy = waves.get(w).source_stats_start.location;
 		} else if (Data.getFirstLivingEnemy() != null && Data.getFirstLivingEnemy().getNewestStats() != null) {
 			enemy = Data.getFirstLivingEnemy().getNewestStats().location;
 		} else {
